The test that deletes one of three LOL cards only looks at how many cards are left and whether the create footer is back. It would still pass if the wrong card were deleted, because any two remaining cards satisfy it. The test should also establish that the card that was opened is the one that goes, and that the other two stay listed.

The test seeds three LOL cards in a loop and throws away each name that lolRole returns. It waits for three rows, taps row 1 and takes the detail screen. At the end it waits for two rows, expects one footer view, and taps row 3 to reach the create screen. All of these are counts or positions. Since the names are never kept, nothing ties the card that was tapped to the card that disappeared.

Take seeded roles A, B and C, listed in that order, and suppose the app deletes C whatever card was opened. Today the test taps A, the list ends up with A and B, and two rows plus one footer satisfy every check. With the names kept, the test opens B and ends with the same A and B on the list. The expected remainder is A and C, so the containment check fails. With a correct delete the list holds A and C, both are found, B is absent, and the test passes.

I move the tap to the middle card. Row 1 would miss a delete that always takes the first card, because the right card and the wrong one would coincide; the middle one differs from both ends. I read its name from the list before tapping and compare it with tv_name2 on the detail screen, so a row that opens some other card is caught there and not confused with a faulty delete. Before the tap I also check that all three seeded roles are listed, otherwise the later comparison would rest on names that never appeared.

The names are gathered by a small helper beside row, which already builds a row view from the adapter. It starts after the header views and stops before the footer views, using the same two counts that the list itself reports. That matters here because the footer is absent with three cards and present with two, so a fixed end position would be wrong in one of the cases. Reading the names off the list also avoids relying on the key under which the server keeps the role name, which I would have to check first. What the user sees is the better thing to pin anyway.

I do not compare exact order after the delete, since the test says nothing about how cards are sorted and should not start to. Two rows containing both other roles can hold nothing else, as the roles carry unique names, so the explicit check that the opened name is gone mostly serves to state the intent plainly. The row and footer counts and the final tap on row 3 stay in force, so the return of the create footer is still covered. The only check that shifts is which row is tapped first, and the comparison on the detail screen makes that step stricter than before.

@@ -696,22 +696,31 @@
 	}
 
 	/**
-	 * Deleting one of three LOL cards drops below the limit, so the create footer comes back.
+	 * Deleting one of three LOL cards drops below the limit, so the create footer comes back. Only
+	 * the opened card goes; the other two stay listed.
 	 */
 	@Test
 	public void deletingOneOfThreeLolCardsOffersCreationAgain() throws Exception {
 		final String name = register(unique("d3"));
 		String ck = cookie(name);
+		List<String> roles = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			addLol(ck, lolRole(), "");
+			String role = lolRole();
+			addLol(ck, role, "");
+			roles.add(role);
 		}
 		GameActivity game = openGames(login(name));
 		game.findViewById(R.id.rb2).performClick();
 		ListView list = list(game, GameLOLFragment.class);
 		waitForRows(list, 3);
 		assertEquals(0, list.getFooterViewsCount());
-		clickRow(list, 1);
+		assertTrue(cardNames(list).containsAll(roles));
+		// The middle card, so that a delete which always takes the first or the last card is
+		// noticed.
+		String opened = cardNames(list).get(1);
+		clickRow(list, 2);
 		GameDetailLOLActivity detail = next(game, GameDetailLOLActivity.class);
+		assertEquals(opened, text(detail, R.id.tv_name2));
 		int detailCode = lastRequestCode;
 		detail.findViewById(R.id.btn_edit).performClick();
 		GameInfoLOLActivity2 prefs = next(detail, GameInfoLOLActivity2.class);
@@ -729,6 +738,11 @@
 
 		waitForRows(list, 2);
 		assertEquals(1, list.getFooterViewsCount());
+		// The order is left open: two rows that hold both other roles can hold nothing else.
+		roles.remove(opened);
+		List<String> left = cardNames(list);
+		assertTrue(left.containsAll(roles));
+		assertFalse(left.contains(opened));
 		// Header at 0 and the two remaining cards at 1 and 2, so row 3 is the restored footer.
 		clickRow(list, 3);
 		next(game, CreatePlayerLOLActivity.class);
@@ -884,6 +898,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** the role names of the listed cards from top to bottom, without pull header and create footer */
+	private static List<String> cardNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		// The footer comes and goes with the number of cards, so the end is worked out each time.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			names.add(text(row(list, i), R.id.tv_name));
+		}
+		return names;
+	}
+
 	private static void waitForGrid(final GridView grid, final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
